The binding exposes the three SN separator views (tvSnSpaceLine, tvSnSpaceLine1 and tvSnSpaceLine2) only as separate fields. Any caller that shows or hides that row must change each one by hand and can easily miss one. Provide a single way to toggle all three together.

Today the class only stores references. The constructor passes the binding component, root and field count up to ViewDataBinding and assigns each view argument to a public final field, and nothing else happens. The three separators whose names share the tvSnSpaceLine prefix sit beside each other as plain fields. A caller that wants them hidden, for example when no SN is shown, has to call setVisibility on tvSnSpaceLine, tvSnSpaceLine1 and tvSnSpaceLine2 one at a time. With that many look-alike TextView fields, forgetting one, or hitting tvSpaceLine by mistake, is easy. Toggling these three together belongs to this class, since it is the one place that knows which views they are.

I want a public method on the base class that takes a boolean and applies one visibility value to all three separators. Hidden means View.GONE rather than INVISIBLE, so the separators also give up their space. I keep tvSpaceLine out, because its name does not tie it to the SN row. I could instead return the three views as an array and let callers loop over them. That still leaves the choice of visibility value to every caller, and it would give callers a mutable array they could misuse. A single method keeps the rule in one place.

The field comment says the subclass may pass null and it is stored as is. The method therefore skips any separator that is null instead of throwing. The method reads only the final fields the constructor set, so it behaves the same for any subclass. The class Javadoc currently describes the class as holding views and nothing more, so it needs one more sentence naming the helper. A test should build the binding with three real TextViews and call the method with false, which should give GONE on all three, then with true, which should give VISIBLE. A second case should pass null for tvSnSpaceLine1 and check that the call still works and updates the other two.

As an example, suppose all three separators are VISIBLE. Hiding them today takes three calls, and if one is missed one separator stays VISIBLE. With setSnSpaceLinesVisible(false), all three become GONE in one call. With setSnSpaceLinesVisible(true), all three return to VISIBLE. Existing callers that use the fields directly behave exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * The views of the BD map fragment (fragment_bd_map), named after their ids, in the order
- * MapFragmentBinding passes them.
+ * MapFragmentBinding passes them. Besides holding the views it offers one helper that toggles
+ * the SN row separators together.
  */
 public abstract class MapFragmentBindingBase extends ViewDataBinding {
     /**
@@ -135,4 +136,18 @@
         this.tvTvBatteryLevel = tvTvBatteryLevel;
         this.vAlplaBg = vAlplaBg;
     }
+
+    /**
+     * Shows or hides the three SN separator lines together, so callers cannot leave one of them
+     * behind. Hidden separators use View.GONE so they take no space; separators the subclass
+     * passed as null are skipped.
+     */
+    public void setSnSpaceLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView line : new TextView[] {tvSnSpaceLine, tvSnSpaceLine1, tvSnSpaceLine2}) {
+            if (line != null) {
+                line.setVisibility(visibility);
+            }
+        }
+    }
 }
